PromoBackgroundStars spells out the same star Image three times: the same ic_star vector, the same null contentDescription and the same modifier chain. Only the corner, the padding and the scale differ. The order of the modifiers affects where a scaled star is drawn, but each copy has to get it right on its own, and only one copy has a comment about scaling. Describe the star in one place, so that each use states only what is particular to it. The picture must stay exactly as it is now: same positions, sizes and stacking order, and the same way to call PromoBackgroundStars.

The function draws three stars with three separate Image calls. Each call loads R.drawable.ic_star through ImageVector.vectorResource, passes null as the contentDescription, and builds a Modifier from align and padding. Two of them also put scale at the front of the chain. What really varies is small: the alignment, two padding values and, for two stars, a scale factor. The rest is repetition, so swapping the drawable or changing how a star is announced to accessibility services means making the same change three times.

The repetition also hides a detail that matters. In both scaled stars, scale comes before padding, so the drawing layer covers the padded slot and the pivot is the center of that slot, not the center of the star. The present comment says the star is drawn at 90 percent around its center, which is easy to read as the star's own center. Someone who adds a fourth star or tidies one chain could move scale behind padding and shift the star without noticing.

The second star shows the effect. It has scale 0.9f and an end padding of 170 dp, so its center lies 85 dp from the horizontal center of its padded slot. Scaling reduces that distance to 76.5 dp, which draws the star 8.5 dp closer to the end edge than the padding alone suggests. If scale came after padding, the star would shrink in place and that shift would disappear. The third star, with 0.7f and 100 dp, shifts by 15 dp horizontally for the same reason. The current look depends on these offsets, so I have to keep the order as it is.

I move the star into a private composable, PromoStar, that takes alignment, padding and scale, and I fix the modifier order there. It is an extension on BoxScope because align is only available in that scope, and PromoBackgroundStars already has the same receiver. The calls therefore stay direct children of the caller's Box and are emitted in the same sequence, so the stacking order does not change. Making the helper private keeps it out of the rest of the package's API, and the signature of PromoBackgroundStars is untouched.

A simpler helper could take a ready-made Modifier and wrap only the Image. That would remove the repeated vector and contentDescription, but each call would still assemble its own chain, and the ordering trap would remain at every call site. Passing the three varying values instead means a caller cannot get the order wrong. A loop over a list of star descriptions would also work, but it needs an extra type for just three entries and reads less clearly than three short calls.

Padding travels as PaddingValues, which needs one new import from the same layout package. Its start and end parameters follow the layout direction just as the named arguments of the padding modifier do, so right-to-left layouts mirror the stars as before. The omitted sides still default to zero. For example, the first star passes start 20 dp and bottom 50 dp and gets the same insets as today.

The first star has no scale at present, so the parameter defaults to 1f and that call leaves it out. A factor of 1 leaves the drawing unchanged, so this star looks the same at BottomStart. The second and third calls pass 0.9f and 0.7f explicitly. The comment about scaling moves to the helper, because it now applies to every star, and I reword it to name the center of the padded slot as the pivot and to explain why scale stays ahead of padding.

A useful check is a screenshot comparison of a Box of fixed size, in both left-to-right and right-to-left layouts, with no pixel difference allowed between the present rendering and the new one. It should cover the two scaled stars in particular, since a swapped scale and padding would show up there as a shift. Measured bounds alone are a weaker check, because scale affects drawing and not the space a star takes in layout.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -38,31 +39,38 @@
             .align(Alignment.BottomEnd)
     )
 
+    PromoStar(
+        alignment = Alignment.BottomStart,
+        padding = PaddingValues(start = 20.dp, bottom = 50.dp)
+    )
+
+    PromoStar(
+        alignment = Alignment.BottomEnd,
+        padding = PaddingValues(end = 170.dp, bottom = 10.dp),
+        scale = 0.9f
+    )
+
+    PromoStar(
+        alignment = Alignment.TopEnd,
+        padding = PaddingValues(end = 100.dp, top = 20.dp),
+        scale = 0.7f
+    )
+}
+
+// Scale changes only drawing, not layout, so a star keeps its full slot. Scale stays ahead of
+// padding, so the star is drawn smaller around the center of its padded slot, not its own center.
+@Composable
+private fun BoxScope.PromoStar(
+    alignment: Alignment,
+    padding: PaddingValues,
+    scale: Float = 1f
+) {
     Image(
         imageVector = ImageVector.vectorResource(id = R.drawable.ic_star),
         contentDescription = null,
         modifier = Modifier
-            .align(Alignment.BottomStart)
-            .padding(start = 20.dp, bottom = 50.dp)
-    )
-
-    // Scale changes only drawing, not layout, so this star keeps its full slot and is drawn at 90
-    // percent around its center.
-    Image(
-        imageVector = ImageVector.vectorResource(id = R.drawable.ic_star),
-        contentDescription = null,
-        modifier = Modifier
-            .scale(0.9f)
-            .align(Alignment.BottomEnd)
-            .padding(end = 170.dp, bottom = 10.dp)
-    )
-
-    Image(
-        imageVector = ImageVector.vectorResource(id = R.drawable.ic_star),
-        contentDescription = null,
-        modifier = Modifier
-            .scale(0.7f)
-            .align(Alignment.TopEnd)
-            .padding(end = 100.dp, top = 20.dp)
+            .scale(scale)
+            .align(alignment)
+            .padding(padding)
     )
 }
